When a login test goes wrong, several of its checks fail with bare runtime exceptions instead of saying what was expected. If the login screen starts no activity, reading the next started screen throws a NullPointerException. If no connect request reached the server, reading the first one throws an IndexOutOfBoundsException. The WeChat home check fails with an unexplained assertion. A mistyped odd-length call to `fields` throws ArrayIndexOutOfBoundsException instead of naming the unpaired key. Each of these should fail with a message that says what was missing, so a broken login flow can be diagnosed from the failure alone.

These tests drive the login buttons and then read back what happened. They read the screen the login activity started next and the `/user!connect.htm` requests BackendServer recorded. Both reads assume the thing exists. The QQ test chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`, and the Weibo test does the same for CompleteMsgActivity. If the login screen started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That exception points at the chain, not at the missing screen.

The connect reads have the same problem. `BackendServer.requests("/user!connect.htm").get(0)` appears in the QQ test, in the Weibo test's type check, in the new-WeChat test and in the known-WeChat test's username check. In each of these the only thing waited on beforehand is the screen finishing or an intent being queued, not the request count. If the client never sent the request, the failure is an IndexOutOfBoundsException with an index and a size. It does not say that a connect request was expected. The Weibo test's second read, `get(1)`, is different. It comes right after `waitUntil(... size() == 2)`, so that index is already guaranteed and can stay as it is.

The known-WeChat test has a third weak spot: `assertTrue(started(main, HomeActivity.class))` carries no message. When it fails, the report is a bare AssertionError. `started` drains the queue looking for HomeActivity and returns false if it never appears, and the test has no way to say so.

`fields` has a documented trap. Its comment says an odd number of arguments throws ArrayIndexOutOfBoundsException on the unpaired last key. That is accurate, but it is a poor error for a test helper. Someone who writes `fields("openid2", "X", "name")` gets "Index 3 out of bounds for length 3" from inside the loop, not a note that "name" has no value.

For the two reads I want small helpers next to `fields`, not messages sprinkled at each call. `nextStarted(Activity)` takes the next started intent and asserts it is non-null, with a message naming the activity's simple class. It then asserts the intent has a component and returns the class name. `connectRequest(int index)` asserts the index is below the number of connect requests sent. The message says which request was expected, counted from one, and how many were sent. It then returns that request. I use `assertTrue` with a condition so the file needs no new import. I call `BackendServer.requests` once for the size and once for the element. That way I don't have to declare the list type, which the file never spells out.

I considered extending `started` to produce messages itself. But it is polled inside `waitUntil` in the new-WeChat test, where false is a normal intermediate answer. So it stays a plain boolean, and the message goes on the one `assertTrue` that consumes its final answer: "the login screen finished without starting HomeActivity". I also thought about wrapping the `getLatestDialog()` reads. That is a separate concern spread over many tests, so I leave it out here.

Take the QQ test as an example. Suppose the login screen finishes without starting anything. Today the failure is a NullPointerException on `getComponent()`. With `nextStarted(main)` it becomes an assertion failure reading "MainActivity started no activity". Now suppose HomeActivity was started but no connect request was sent. Today `get(0)` throws IndexOutOfBoundsException. With `connectRequest(0)` the message reads "expected /user!connect.htm request 1, but 0 were sent".

For `fields`, a check before the loop throws IllegalArgumentException when the length is odd, naming the last argument. `fields("openid2", "X", "name")` now fails with: fields takes keys and values in pairs, but key "name" has no value. Even-length calls, which are all the tests make, build exactly the same map. This is an exception change only for calls that were already broken. The comment that promised ArrayIndexOutOfBoundsException becomes false, so I rewrite its last sentence to say odd counts are refused above.

Nothing the tests currently check gets looser. Each `assertEquals` still compares the same expected class name or field value against the same source. The only difference is that a missing source now produces a readable failure. The Weibo test polls with `peekNextStartedActivity`, so the intent is still queued when `nextStarted` consumes it, and the comment saying so stays true. The QQ test's remark that this is the only connect request still matches reading request index 0.

A test of these helpers would mainly pin their messages. `nextStarted` on a fresh `loginScreen()`, whose guide intent has already been discarded, should fail naming MainActivity. `connectRequest(0)` with no logins made should report that 0 were sent. `fields` with three arguments should throw IllegalArgumentException naming the third. The existing tests already exercise the success paths of all three.

@@ -54,14 +54,40 @@
 
     /** A map of the given keys and values. */
     public static Map<String, String> fields(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields takes keys and values in pairs, but key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         Map<String, String> map = new HashMap<>();
         // Steps by two, pairing each even index with the next odd one: fields("name", "小青",
-        // "openid2", "X") gives {name=小青, openid2=X}. A repeated key keeps its last value, and an
-        // odd number of arguments throws ArrayIndexOutOfBoundsException on the unpaired last key.
+        // "openid2", "X") gives {name=小青, openid2=X}. A repeated key keeps its last value; an odd
+        // number of arguments is refused above, naming the unpaired last key.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * The class name of the next activity the given one started. Fails with a message naming the
+     * activity when it started none, instead of a NullPointerException on the missing intent.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.getClass().getSimpleName() + " started no activity", intent != null);
+        assertTrue("the started intent names no component: " + intent, intent.getComponent() != null);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The connect request at the given index, in the order sent. Fails with the number actually
+     * sent when there are too few, instead of an IndexOutOfBoundsException.
+     */
+    private static Map<String, String> connectRequest(int index) {
+        int sent = BackendServer.requests("/user!connect.htm").size();
+        assertTrue("expected /user!connect.htm request " + (index + 1) + ", but " + sent + " were sent",
+                index < sent);
+        return BackendServer.requests("/user!connect.htm").get(index);
     }
 
     /** The login choices, with the guide that opens over them taken off the queue. */
@@ -113,12 +139,12 @@
         // The progress dialog stays up through the round trip, and the login screen finishing
         // marks its end.
         waitUntil(main::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStarted(main));
         assertFalse(progress.isShowing());
         assertEquals(userid, UserInfoHelper.currentUser.userId);
         // This is the only connect request the test makes; a QQ login is expected to send type 2
         // with the account's openid as username and its token.
-        Map<String, String> connect = BackendServer.requests("/user!connect.htm").get(0);
+        Map<String, String> connect = connectRequest(0);
         assertEquals("2", connect.get("type"));
         assertEquals("QQ-OPENID-1", connect.get("username"));
         assertEquals("qq-token", connect.get("access_token"));
@@ -134,8 +160,8 @@
 
         // Polls with peek, so the started intent stays queued for the assertion below.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(CompleteMsgActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("3", BackendServer.requests("/user!connect.htm").get(0).get("type"));
+        assertEquals(CompleteMsgActivity.class.getName(), nextStarted(main));
+        assertEquals("3", connectRequest(0).get("type"));
         // the next screen saves the profile of this user
         assertEquals("WB-UID-7", BackendServer.user(UserInfoHelper.currentUser.userId).get("openid3"));
         // Unlike a known user's login, the login screen stays open behind the profile screen.
@@ -175,7 +201,7 @@
         // started passes over WeChat's own screen, which the click queued before the profile
         // screen.
         waitUntil(() -> started(main, CompleteMsgActivity.class));
-        Map<String, String> connect = BackendServer.requests("/user!connect.htm").get(0);
+        Map<String, String> connect = connectRequest(0);
         // A WeChat login sends type 5 and the union id BackendServer gives for the code's openid;
         // the new user's record holds that openid under openid5.
         assertEquals("5", connect.get("type"));
@@ -196,10 +222,10 @@
         Robolectric.buildActivity(WXEntryActivity.class,
                 wechatAuthResult(BaseResp.ErrCode.ERR_OK, BackendServer.wechatCode("wx-openid-1"))).setup();
         waitUntil(main::isFinishing);
-        assertTrue(started(main, HomeActivity.class));
+        assertTrue("the login screen finished without starting HomeActivity", started(main, HomeActivity.class));
         assertFalse(progress.isShowing());
         assertEquals(userid, UserInfoHelper.currentUser.userId);
-        assertEquals("wx-openid-1", BackendServer.requests("/user!connect.htm").get(0).get("username"));
+        assertEquals("wx-openid-1", connectRequest(0).get("username"));
     }
 
     @Test
